Small pixel-art bitmaps such as sprites and tiny icons come out blurred when they are drawn larger than their own size, because every bitmap drawable from this factory is smoothed when scaled and there is no way to ask otherwise. Let whoever builds the factory give a size in pixels, so that bitmaps no wider and no taller than that are scaled with hard pixel edges, whether or not they are also rotated. Larger bitmaps such as photos must stay smooth. Factories built the way they are today must behave exactly as before.

For a bitmap request the factory builds a BitmapDrawable from the resources and the request's bitmap, then goes straight on to look at the rotation angle. Nothing is configured on the drawable in between. A BitmapDrawable filters its bitmap by default, so any scaling blends neighbouring pixels. That is right for photos and wrong for a 16 by 16 sprite stretched over a large view, where the hard edges are the picture.

The constructor takes only the resources and an optional fallback factory, so the person who knows that the app shows pixel art has nowhere to say so. They could alter the drawable after it is returned, but the header comment says a rotated or EXIF-oriented bitmap comes back wrapped in a SizedDrawable, and they would then have to reach inside that wrapper. The factory is the one place that always holds the bare BitmapDrawable, so the choice belongs here, before any wrapping is considered.

A plain on/off switch is the simplest shape, but one factory probably serves sprites and photos alike, and turning filtering off for everything would make downscaled photos jagged. A per-request flag would be more precise, yet it means changing BitmapImageRequest and whoever creates those requests. A size limit uses only what the factory already has in hand, the bitmap, and separates the two cases well enough. I take it as an int named unfilteredMaxSize, held in a final field like the two existing ones and set through a three-argument constructor.

The limit should compare against the bitmap's own pixel width and height, not the drawable's intrinsic size. The intrinsic size is adjusted for density, so the same sprite could fall under the limit on one screen and over it on another. Both sides have to be within the limit, inclusively. A long thin strip, say 16 by 400, is therefore not small under a limit of 64.

Take a 16 by 16 bitmap with rotation 0 drawn into 160 by 160 pixels. Today the drawable keeps its default filtering and the ten-fold enlargement is a smear of blended colours. With a limit of 64, 16 is at most 64 on both sides, setFilterBitmap(false) is called, and each source pixel becomes a clean ten by ten block. A 64 by 65 bitmap under the same limit fails on height and stays filtered, just as it does now.

The existing two-argument constructor has to stay and mean what it means today. I let it delegate with 0, and the helper checks first that the limit is above zero, so in that configuration the bitmap is not even measured and the filter setting is never touched. Negative values fall out the same way, so I treat them as off and do not throw. With a limit set, the helper would call getWidth on the bitmap, which construction of the drawable does not require of it, so I let a null bitmap simply count as not small. The option then adds no new failure to a request that gets through drawable creation today.

There are two limits worth stating. Hardware-accelerated drawing on Android O and below is documented to use bilinear sampling whatever the flag says, so the option only helps there when drawing in software; I put that in the constructor's documentation. Also, at a scale that is not a whole number the blocks come out slightly uneven, which is inherent in unfiltered scaling. Requests handed to the fallback factory are not affected, since this class does not build those drawables, and the header comment should say the limit concerns bitmaps only.

A test should pin the boundary: with a limit of 64, a 64 by 64 bitmap yields a drawable whose isFilterBitmap is false, while 64 by 65 and 65 by 64 yield true. It should check that the two-argument constructor leaves a 1 by 1 bitmap filtered, and that limits of 0 and -1 do likewise. One more case should give a small bitmap a rotation of 90 and confirm that the drawable inside the wrapper is unfiltered, because that is the case callers cannot easily handle themselves.

@@ -3,10 +3,14 @@
  * bitmap, wrapped in a SizedDrawable when a rotation or an EXIF orientation has to be applied. Any
  * other request goes to the optional fallback factory after calling its prepare(), or yields null
  * when no fallback is set.
+ *
+ * Bitmaps are smoothed when scaled. A factory can be given a size up to which bitmaps are drawn
+ * with hard pixel edges instead; this concerns bitmap requests only, not the fallback's drawables.
  */
 package app.image.drawables;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -22,10 +26,27 @@
     @Nullable
     public final DrawableFactory fallbackFactory;
     public final Resources resources;
+    /** Largest width and height, in bitmap pixels, drawn unfiltered; 0 or less filters all. */
+    public final int unfilteredMaxSize;
 
     public ResourceDrawableFactory(Resources res, @Nullable DrawableFactory fallbackFactory) {
+        this(res, fallbackFactory, 0);
+    }
+
+    /**
+     * Creates a factory that scales small bitmaps, such as pixel art, without smoothing them.
+     *
+     * <p>Hardware accelerated drawing on Android O and below always smooths scaled bitmaps, so
+     * the limit has no effect there.
+     *
+     * @param unfilteredMaxSize bitmaps whose width and height are both at most this many pixels
+     *     keep hard pixel edges; 0 or less smooths every bitmap
+     */
+    public ResourceDrawableFactory(
+            Resources res, @Nullable DrawableFactory fallbackFactory, int unfilteredMaxSize) {
         this.resources = res;
         this.fallbackFactory = fallbackFactory;
+        this.unfilteredMaxSize = unfilteredMaxSize;
     }
 
     @Override // factory.DrawableFactory
@@ -36,6 +57,10 @@
             if (imageRequest instanceof BitmapImageRequest) {
                 BitmapImageRequest bitmapSpec = (BitmapImageRequest) imageRequest;
                 BitmapDrawable drawable = new BitmapDrawable(this.resources, bitmapSpec.bitmap);
+                // Set before any wrapping, so that rotated bitmaps are covered as well
+                if (isDrawnUnfiltered(bitmapSpec.bitmap)) {
+                    drawable.setFilterBitmap(false);
+                }
                 int rotationAngle = bitmapSpec.rotationAngle;
                 // The plain drawable suffices when neither rotation nor orientation has to be applied
                 if (rotationAngle == 0 || rotationAngle == -1) {
@@ -65,4 +90,12 @@
     @Override // factory.DrawableFactory
     public final void prepare() {
     }
+
+    // Compares the bitmap's own pixels, not the density-adjusted intrinsic size of the drawable.
+    private boolean isDrawnUnfiltered(@Nullable Bitmap bitmap) {
+        return this.unfilteredMaxSize > 0
+                && bitmap != null
+                && bitmap.getWidth() <= this.unfilteredMaxSize
+                && bitmap.getHeight() <= this.unfilteredMaxSize;
+    }
 }
